When a client hands the ticket its own version selector and later asks for it back, it does not get its own object back. The server wraps the proxy it made for that selector in a new remote object and returns that. The client ends up with a stranger whose calls go to the server and then back to the client. It also gets a new one on every call, so identity checks on the client side fail. The ticket wrapper should hand back the very remote selector the client supplied while the ticket still uses it, and it should let go of that client object once the ticket is closed.

Right now the ticket wrapper treats version selectors asymmetrically. In setVersionSelector, a remote selector coming in from a client first goes through RemoteFactory's getLocal. If the result is a Wrapper, meaning one of the server's own remote objects came back, it is unwrapped to the JCR VersionSelector it holds. Otherwise ProxyFactory's createProxy turns it into a local VersionSelector that forwards to the remote one, and that proxy is what the ticket stores. The getter has no matching logic. getVersionSelector simply takes whatever the ticket reports and passes it to RemoteFactory's createRemote.

For a selector that originated on the client, that means a needless round trip in both directions. Say a client passes its selector, whose stub I will call S. getLocal(S) is probably S itself, since the server has no local object registered for a client stub. So the ticket receives a proxy P from createProxy(S). When the client then calls getVersionSelector, the ticket returns P and createRemote(P) builds a server-side remote object around P. The client receives a stub for that object. Every selection it makes through that stub travels to the server, hits P, and travels back to the client to reach the object it already had. Whether createRemote registers and reuses the wrapper for P I can only guess. Either way, the client holds something that is not the object it passed in.

The fix that follows from the existing code is to make the getter the mirror of the setter. setVersionSelector already knows the moment a client object is turned into a proxy. At that moment I can remember the pair: the remote selector that was proxied and the proxy handed to the ticket. getVersionSelector can then check whether the ticket still reports that same proxy. If it does, it returns the remembered remote selector directly. If it does not, it falls back to createRemote exactly as today.

I prefer an identity comparison against the proxy over any other way of recognising a client selector. The code only ever calls ProxyFactory's createProxy and never inspects what comes back, so I should not assume the proxy class exposes its target. Comparing references is also robust to everything else that can change the ticket's selector behind my back. impersonate and revertToSelf delegate straight to the ticket, and the ticket may well associate a different selector with another identity. A different object simply fails the check and gets wrapped as before. If the ticket hands back a copy instead of the object it was given, I lose the optimisation, but the result is no worse than the current behaviour.

The remembered state has to be consistent with the ticket. So the call to ticket.setVersionSelector and the update of the remembered pair belong together under one lock. RMI dispatches calls on separate threads, and two clients, or one client from two threads, can call setVersionSelector concurrently. Without the lock, the ticket could end up holding one proxy while the wrapper remembers another. The identity check in the getter would still keep that from returning a wrong selector, but it would silently lose the round trip. I put both steps into one synchronized helper, and the getter reads the pair through a synchronized lookup. The ticket call itself stays outside the lock in the getter, because reading the ticket's current selector does not need to be atomic with the comparison: a stale read simply takes the fallback path.

The remembered pair is only updated after ticket.setVersionSelector returns. If the ticket throws UnsupportedRepositoryOperationException, the exception still propagates exactly as now, and the previously remembered pair stays. That matches the ticket, which presumably still holds its previous selector.

The Wrapper branch needs the remembered pair cleared. When the client passes back one of the server's own selectors, the ticket now holds a genuine JCR object, and any older client selector is no longer in play. The same applies when the argument is null. Today null is not a Wrapper and goes to createProxy, and I keep that path unchanged so whatever createProxy does with null still happens. But I do not remember a null source. The helper records the proxy only when the source is non-null, and otherwise clears both fields. So a null set never makes the getter return null in place of the wrapped proxy it returns today.

Holding the client's stub on the server has a cost: as long as the reference lives, distributed garbage collection keeps the client's selector exported. That is fine while the ticket uses it. After close it should be released, so close now clears the remembered pair. I wrap the ticket.close() call in try/finally so that the release happens even if closing the ticket fails with an unchecked exception. The close call and its exceptions reach the caller as before.

In the getter I keep the null case exactly as it is. If the ticket has no selector, the lookup returns null because it requires a non-null match. Control then reaches createRemote(null) just as today, so any behaviour RemoteFactory has for null is untouched. The remembered client selector is never null when the proxy is non-null, so a successful match always returns a real stub.

The cast in the Wrapper branch stays as it was. A Wrapper whose unwrap yields something other than a VersionSelector still fails with ClassCastException before the ticket is touched, and I keep the comment that says so, adjusted to the new structure. The class-level comment describes setVersionSelector as the only method taking a remote object in. It needs a sentence about the new round trip so it does not understate what getVersionSelector does.

The change stays inside this class. RemoteFactory still constructs the wrapper with a single Ticket argument and casts it to RemoteTicket. No public signature changes, and the RMI interface is untouched. The only visible difference for a client is which stub getVersionSelector returns when the client's own selector is in effect.

To take a second example, a client passes a selector it obtained earlier from this same server. getLocal probably maps that stub back to the server-side remote object, which is a Wrapper. The ticket receives the unwrapped JCR selector J, and the remembered pair is cleared. getVersionSelector then finds that J does not match any remembered proxy and returns createRemote(J), the same as now.

A test should cover four cases. First, setting a client-side selector and immediately reading it back yields the identical stub rather than a new remote object. Second, setting a server-side selector after a client one makes the getter wrap again. Third, setting null leaves the getter's result to createRemote as today. Fourth, after close, even if the ticket still reports the old proxy, the getter no longer returns the client stub. A further case should check that a failing ticket.setVersionSelector leaves the earlier client selector retrievable.

@@ -4,7 +4,9 @@
  * RemoteFactory singleton to get its remote form. Lock info is wrapped in a SerializableLockInfo,
  * and the user id is returned as a plain string. setVersionSelector is the one method that takes a
  * remote object in, and it turns that object back into a JCR VersionSelector before handing it to
- * the ticket.
+ * the ticket. When that object is a client's own selector, the wrapper remembers it together with
+ * the proxy it gave the ticket, so getVersionSelector can hand the client back its own object
+ * instead of wrapping the proxy in a second remote object.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -42,6 +44,19 @@
     private final Ticket ticket;
 
     /**
+     * The client's remote version selector that was last given to the ticket through a proxy,
+     * or null when the ticket was last given a server-side selector, none at all, or was closed.
+     * Guarded by this object, together with clientSelectorProxy.
+     */
+    private RemoteVersionSelector clientSelector;
+
+    /**
+     * The proxy that ProxyFactory created for clientSelector and that was passed to the ticket.
+     * Non-null exactly when clientSelector is non-null.
+     */
+    private VersionSelector clientSelectorProxy;
+
+    /**
      * The implicit UnicastRemoteObject constructor exports this wrapper, and the final field keeps
      * the same ticket for the life of the object.
      */
@@ -56,7 +71,12 @@
 
     public void close()
             throws RemoteException {
-        ticket.close();
+        try {
+            ticket.close();
+        } finally {
+            // Release the client's selector so its stub no longer keeps the client object alive.
+            forgetClientSelector();
+        }
     }
 
     public RemoteAccessManager getAccessManager()
@@ -118,9 +138,19 @@
         return RemoteFactory.getInstance().createRemote(ticket.getUserNode());
     }
 
+    /**
+     * If the ticket still uses the proxy made for a client's selector, that client's own remote
+     * selector is returned, so no second remote object is wrapped around the proxy. Any other
+     * selector, including null, goes through RemoteFactory as before.
+     */
     public RemoteVersionSelector getVersionSelector()
             throws RemoteException, UnsupportedRepositoryOperationException {
-        return RemoteFactory.getInstance().createRemote(ticket.getVersionSelector());
+        VersionSelector vs = ticket.getVersionSelector();
+        RemoteVersionSelector own = findClientSelector(vs);
+        if (own != null) {
+            return own;
+        }
+        return RemoteFactory.getInstance().createRemote(vs);
     }
 
     public void impersonate(Credentials credentials)
@@ -139,18 +169,53 @@
      * Handles two kinds of argument. A Wrapper is unwrapped to the JCR VersionSelector it holds.
      * Any other RemoteVersionSelector is adapted by ProxyFactory's createProxy into a
      * VersionSelector. Null is not an instance of Wrapper, so it goes to createProxy.
+     * Only a non-null selector that went through createProxy is remembered for
+     * getVersionSelector; every other case forgets the previously remembered one.
      */
     public void setVersionSelector(RemoteVersionSelector rmtVS)
             throws RemoteException, UnsupportedRepositoryOperationException {
-        VersionSelector vs;
         rmtVS = (RemoteVersionSelector) RemoteFactory.getInstance().getLocal(rmtVS);
         if (rmtVS instanceof Wrapper) {
-            vs = (VersionSelector) ((Wrapper) rmtVS).unwrap();
+            // The cast fails with ClassCastException if unwrap yields another type, before the
+            // ticket is touched.
+            VersionSelector vs = (VersionSelector) ((Wrapper) rmtVS).unwrap();
+            applyVersionSelector(vs, null);
         } else {
-            vs = ProxyFactory.getInstance().createProxy(rmtVS);
-        }
-        // Whichever branch ran, the ticket only receives a VersionSelector. The cast in the
-        // Wrapper branch fails with ClassCastException if unwrap yields another type.
+            VersionSelector vs = ProxyFactory.getInstance().createProxy(rmtVS);
+            applyVersionSelector(vs, rmtVS);
+        }
+    }
+
+    /**
+     * Hands vs to the ticket and, only once the ticket accepted it, records which client
+     * selector it was made from. A null source clears the record. Both steps run under the same
+     * lock so that concurrent calls cannot leave the record out of step with the ticket.
+     */
+    private synchronized void applyVersionSelector(VersionSelector vs,
+                                                   RemoteVersionSelector source)
+            throws RemoteException, UnsupportedRepositoryOperationException {
         ticket.setVersionSelector(vs);
+        if (source != null) {
+            clientSelector = source;
+            clientSelectorProxy = vs;
+        } else {
+            forgetClientSelector();
+        }
+    }
+
+    /**
+     * Returns the client's remote selector if vs is the proxy that was made for it, and null
+     * otherwise, including when vs is null.
+     */
+    private synchronized RemoteVersionSelector findClientSelector(VersionSelector vs) {
+        if (vs != null && vs == clientSelectorProxy) {
+            return clientSelector;
+        }
+        return null;
+    }
+
+    private synchronized void forgetClientSelector() {
+        clientSelector = null;
+        clientSelectorProxy = null;
     }
 }
